The bank card list repeats things that should happen once. The card-bound success window appears again on every successful load of the list, even after the user has closed it, and nothing takes it down when the screen goes away. The append-card entry can also send a second request while the first is unanswered, for example after leaving the screen and coming back. The window should stay away once the user has closed it, including after the screen is recreated, and only one append request should be under way at a time.

Two things on this screen are meant to happen once, and both can happen again when the list reloads or the user comes back to it. They share a cause: the fragment reacts to each event as if it were the first, and remembers too little about what has already taken place.

Take the success window first. When request 1 succeeds, `onRequestSuccess` fills the list, reads `campaignInfo` from the arguments and, if it is there, calls `showBindSuccessWindow` and tracks the event. Nothing records that the window was shown or closed. Arguments stay with a fragment for its whole life, so every later success of request 1 finds the same campaign and opens the window again. `onActivityCreated` calls `loadData()`, so rebuilding the view or recreating the activity is enough to trigger it.

The popup itself lives only in a local variable. If a second load finishes while the first window is still open, another full-size window goes on top of it. If the screen is destroyed with the window open, the fragment has no reference through which to take it down, so the window leaks with its activity.

The append entry has a guard, `appendEnabled`, whose comment says it prevents sending the request twice. `onStart` sets it to true without asking whether a request is still running. A user who taps the entry, switches away and returns before the answer arrives finds the guard open, and a second tap sends request 2012 again.

There is a second way around it. After a success, an anonymous `Handler` reopens the guard 1000 ms later, and nothing can cancel that callback. Say the answer arrives at 0 ms, the user is back on the screen at 400 ms, and taps at 500 ms. `onStart` has opened the guard, the tap closes it, and at 1000 ms the old callback opens it while the new request may still be unanswered.

For the window, the right thing to remember is that the user closed it, not that it was shown. If showing it were enough, rotating the device with the window open would lose the campaign message before anyone had read it. So I keep `bindSuccessClosed`, set from the popup's dismiss listener, and a reference to the open window in `bindSuccessWindow`. A load shows the window only when the flag is false and no window is open.

I prefer the dismiss listener to setting the flag in each click handler. The popup is focusable, so the Back key can also close it on platform versions that support that, and no click handler runs then. The buttons probably all end in `dismiss()` on the same popup, which the listener covers, though that is worth confirming when testing each one.

Removing `campaignInfo` from the arguments after showing it would be shorter, but it mixes input with state and brings back the rotation problem. The flag goes into `onSaveInstanceState` and is read in `onActivityCreated` before `loadData()`. I only ever raise it from the bundle: a null bundle, or one saved earlier with false, must not undo a close that this instance already knows about.

Teardown needs care, because dismissing the popup in `onDestroyView` would also fire the listener and count as the user closing it. I therefore clear the listener before dismissing. With the window open during a recreation, the saved value is false, the next load shows the window again, and the tracking event is sent again with it. That seems right, since it really is displayed a second time.

A list result can also arrive when there is nothing to attach a window to. The present lines go straight to `showBindSuccessWindow`, which needs `getActivity()`. The new check wants the fragment added, a view present and the activity not finishing. If that fails, the flag stays untouched and a later load can still show the message.

For the append guard I add `appendRequestPending`, true from the tap until success or exception. `onStart` opens the guard only when it is false, and cancels the waiting callback at the same time, which needs one `Handler` and one stored `Runnable`, since a fresh method reference could not be removed. Dropping the reset from `onStart` altogether would be simpler, but it would take away the immediate reopening for someone who returns from the bank page within the second.

I also close the guard before calling `execute` rather than after. If a request ever reported its failure synchronously, the present order would let the exception handler open the guard and then close it again until the next `onStart`. The reliance I accept is that each 2012 request ends in `onRequestSuccess` or `onRequestException`. If the request layer can drop a callback silently, the entry would stay closed for that instance, so this still has to be checked.

With values: the campaign is present, the list loads, the user closes the window and the list loads again. Today the second load opens the window once more; afterwards `bindSuccessClosed` is true and it only refreshes the cards. For the append entry, tapping, stopping and starting with no answer leaves `appendEnabled` true today and false afterwards, so the next tap sends nothing. When the answer does come, the guard reopens after the usual 1000 ms, or at once on an exception.

Tests should pin down four window cases: two loads with the window open give one window, a load after closing gives none, recreation after closing gives none, and recreation with it open gives one. For the entry, they should cover a return with the request unanswered, and a return within the second followed by a tap, with the clock then moved past 1000 ms. The activity calls `newInstance` with null in one place and a campaign in another. The null case must keep showing no window. If the activity builds a fresh fragment when it is itself recreated, the saved flag would not reach it, so I want to check that path too.

@@ -44,8 +44,18 @@
 
 public class BankCardListFragment extends PayListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_BIND_SUCCESS_CLOSED = "bindSuccessClosed";
     // Guards against sending the append-card request twice
     private boolean appendEnabled = true;
+    // True from sending the append-card request until its result arrives
+    private boolean appendRequestPending;
+    private final Handler appendHandler = new Handler();
+    // Kept in a field so that a waiting callback can be cancelled
+    private final Runnable appendEnabler = this::enableAppend;
+    // The bind success window while it is open, null otherwise
+    private PopupWindow bindSuccessWindow;
+    // Set once the user has closed the bind success window, survives recreation
+    private boolean bindSuccessClosed;
 
     public static BankCardListFragment newInstance(CampaignInfo campaignInfo) {
         if (PatchProxy.isSupport(new Object[]{campaignInfo}, null, changeQuickRedirect, true, 3382, new Class[]{CampaignInfo.class}, BankCardListFragment.class)) {
@@ -75,6 +85,10 @@
             return;
         }
         super.onActivityCreated(bundle);
+        // Only ever raise the flag here, an older bundle must not undo a close
+        if (bundle != null && bundle.getBoolean(STATE_BIND_SUCCESS_CLOSED)) {
+            this.bindSuccessClosed = true;
+        }
         loadData();
     }
 
@@ -110,20 +124,31 @@
         // 1: card list request
         if (i == 1) {
             loadCardList((BankCardList) obj);
-            if (getArguments() == null) {
-                return;
-            }
-            CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaignInfo");
-            if (campaignInfo != null) {
-                showBindSuccessWindow(campaignInfo);
-                Analytics.trackEvent(getString(R.string.wallet__mge_cid_wallet_bankcard_list), getString(R.string.wallet__mge_act_show_success_dialog));
-            }
+            showBindSuccessWindowOnce();
         }
         // 2012: append card URL request
         if (i == 2012) {
+            this.appendRequestPending = false;
             payQuickBank(((GenUrlResponse) obj).getUrl());
-            new Handler().postDelayed(this::enableAppend, 1000);
-        }
+            this.appendHandler.postDelayed(this.appendEnabler, 1000);
+        }
+    }
+
+    // Runs on every load of the list, so it has to skip a window that is open or was closed by the user
+    private void showBindSuccessWindowOnce() {
+        if (this.bindSuccessClosed || this.bindSuccessWindow != null || getArguments() == null) {
+            return;
+        }
+        CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaignInfo");
+        if (campaignInfo == null) {
+            return;
+        }
+        // Nothing to attach the window to, a later load can still show it
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showBindSuccessWindow(campaignInfo);
+        Analytics.trackEvent(getString(R.string.wallet__mge_cid_wallet_bankcard_list), getString(R.string.wallet__mge_act_show_success_dialog));
     }
 
     final void enableAppend() {
@@ -139,6 +164,7 @@
         super.onRequestException(i, exception);
         ErrorUtils.handleException(getActivity(), exception, WalletActivity.class);
         if (i == 2012) {
+            this.appendRequestPending = false;
             this.appendEnabled = true;
         }
     }
@@ -195,8 +221,10 @@
             Object item = getAdapter().getItem(i);
             if (item instanceof AppendBankCard) {
                 if (this.appendEnabled) {
+                    // Close the guard first, the result handlers open it again
+                    this.appendEnabled = false;
+                    this.appendRequestPending = true;
                     new GenUrlRequest("104").execute(this, 2012);
-                    this.appendEnabled = false;
                 }
             } else if (item instanceof BankCard) {
                 BankCard bankCard = (BankCard) item;
@@ -241,7 +269,9 @@
         }
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__bankcard_bind_success_window, null);
         final PopupWindow popupWindow = new PopupWindow(inflate, -1, -1, true);
+        popupWindow.setOnDismissListener(this::onBindSuccessWindowClosed);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        this.bindSuccessWindow = popupWindow;
         inflate.findViewById(R.id.wallet_bankcard_bind_success_window_view).setOnClickListener(null);
         TextView textView = (TextView) inflate.findViewById(R.id.bankcard_bind_success_content);
         TextView textView2 = (TextView) inflate.findViewById(R.id.bandcard_bind_window_known_container);
@@ -319,6 +349,38 @@
             return;
         }
         super.onStart();
-        this.appendEnabled = true;
+        // A request still under way keeps the guard closed until its result arrives
+        if (!this.appendRequestPending) {
+            this.appendHandler.removeCallbacks(this.appendEnabler);
+            this.appendEnabled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS_CLOSED, this.bindSuccessClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.appendHandler.removeCallbacks(this.appendEnabler);
+        removeBindSuccessWindow();
+        super.onDestroyView();
+    }
+
+    private void onBindSuccessWindowClosed() {
+        this.bindSuccessClosed = true;
+        this.bindSuccessWindow = null;
+    }
+
+    // Takes the window down together with the screen, which does not count as the user closing it
+    private void removeBindSuccessWindow() {
+        if (this.bindSuccessWindow == null) {
+            return;
+        }
+        this.bindSuccessWindow.setOnDismissListener(null);
+        this.bindSuccessWindow.dismiss();
+        this.bindSuccessWindow = null;
     }
 }
